Exit records are too coarse to act on. Everything outside a few bucketed reasons arrives as "other", a signal death does not say which signal, and nothing tells the main process from a secondary one. Keep the existing fields as they are, and add to each record: reasonDetail with the exact cause, signal or exitCode when the process died that way, process with its name, and isMainProcess. On devices that cannot report low-memory kills, a SIGKILL should have possible_low_memory as its reasonDetail, so memory problems there are not overlooked.

Today mapExit builds a map whose cause is a single string, putString("reason", reasonBucket(info.reason)). It reads neither info.status nor info.processName, so the signal number, the exit code and the process name are all lost before the record reaches JavaScript. ApplicationExitInfo already supplies all three, so the need is to pass on what the platform records, not to collect anything new.

The bucketing hides most in its last branch. reasonBucket ends with else -> "other", so a user force-stopping the app, the app calling exit itself, a failed initialization and a dependency dying all produce the same word. These call for quite different responses: a force stop may need no action, while an initialization failure is a bug to chase. From the record alone nobody can separate them.

The "signaled" bucket has a subtler problem. Android does not guarantee that a device can report low-memory kills. Where it cannot, the platform documents that such a kill appears as REASON_SIGNALED with SIGKILL as the status. On those devices memory pressure therefore shows up as "signaled", next to every other signal death, and a dashboard that counts "low_memory" understates the problem without any hint that it does so. ActivityManager.isLowMemoryKillReportSupported answers exactly this question, and it is available from API 30, the same level as the exit history.

The third gap is the process. collectAppExits calls getHistoricalProcessExitReasons with null as the package name, which asks for records of every package under the caller's UID, and it does not filter by process afterwards. If the app runs a background service in its own process, that process's exits are mixed with those of the main process. A crash of a sync worker and a crash of the UI process then look equally severe.

The most obvious alternative is to give reasonBucket more branches, so that a force stop returns its own string. I decide against that, because the comment on that function calls its results stable buckets, and consumers probably group or filter on "other" and "signaled". Changing those strings would alter existing counts without warning. A separate reasonDetail key leaves reason exactly as it is and lets a consumer opt in to the finer value. For the same reason I do not relabel a suspicious SIGKILL as "low_memory": it is an inference, so the value says possible_low_memory and stays in the new key.

For the reasons that already have a bucket of their own, reasonDetail delegates to reasonBucket, so the two keys cannot drift apart in spelling. REASON_OTHER goes the same way and yields "other", which is then a true statement from the platform and no longer a catch-all. The remaining API 30 reasons get their own strings. Later Android versions may add codes, and I do not want to reference constants that the project's compile SDK may lack. Such a code becomes code_ followed by its number, so two new reasons remain distinct from each other.

The status needs some care, because its meaning depends on the reason. It is the signal number for REASON_SIGNALED and the argument to exit for REASON_EXIT_SELF. A single status key would make 9 ambiguous unless the consumer also checked the reason, so I use two keys, signal and exitCode, and set each only for its own reason. For all other reasons both keys are absent, because a zero there could be mistaken for a clean exit. A native crash usually involves a signal too, but I leave its status out until I have checked how consistently the platform fills it in.

The signal is sent as a name, since "SIGSEGV" is easier to read and to group on than 11. signalName compares against OsConstants, which holds the platform's own values, so there are no bare numbers to maintain. A signal outside the list becomes signal_ followed by its number, which keeps the information. The exit code stays an integer, because its meaning belongs to whoever called exit.

For the process I send the full name and a boolean. Shortening the name to the part after the colon is tempting, but a process declared as ":main" would then collide with a label for the main process, and a process with a global name has no colon at all. isMainProcess compares info.processName with context.applicationInfo.processName, which also respects an application that sets its own default process name. The comparison does not depend on which process happens to run the query.

Take a user-stopped exit of com.example.app:sync, where the main process is com.example.app. At present its record has "other" as the reason, plus importance and timestampMs. With the change the reason is still "other", reasonDetail is "user_stopped", process is "com.example.app:sync" and isMainProcess is false. Neither signal nor exitCode is present. Importance and timestamp come out as before.

Now take a main-process record with REASON_SIGNALED and status 9 on a device without low-memory reporting. Today its cause is only "signaled". Afterwards the reason remains "signaled", reasonDetail is "possible_low_memory", signal is "SIGKILL" and isMainProcess is true. The same record on a device that does report low-memory kills has "signaled" as its detail, because there a real low-memory kill would have arrived under its own reason. A status of 15 gives "SIGTERM" and a detail of "signaled" on both kinds of device, since only SIGKILL is ambiguous.

Both the main process name and the low-memory capability are the same for every record in one query, so collectAppExits reads them once before the loop and passes them to mapExit. The strict timestamp check stays in front of the mapping, so the set and order of returned exits do not change. The signature of collectAppExits stays as it is too, and the module is still created through NativeMetricsModule::new. Any TypeScript type that describes the records probably lives beside the spec, and it still has to be checked for the new optional and required fields.

A test should pin down that reason keeps its current value for each case while reasonDetail differs, and that signal and exitCode never appear together. It should cover SIGKILL with both answers from isLowMemoryKillReportSupported, another signal on a device without reporting, an unlisted reason such as 14 giving "code_14", and a main and a secondary process. These tests need Robolectric or a device, because the plain Android stub jar does not supply real OsConstants values, and with every signal equal to zero the comparisons would mean nothing.

@@ -3,7 +3,8 @@
  * and stop hooks do nothing. getAppExits turns the JavaScript timestamp into milliseconds and runs
  * collectAppExits on a background coroutine. collectAppExits asks ActivityManager for past exit
  * records, keeps those newer than the cutoff, and has mapExit turn each into a map of bucketed
- * reason, importance and time. One coroutine scope is shared by all calls until invalidate cancels
+ * reason, importance and time, together with the exact cause, the signal or exit code where there
+ * is one, and the process. One coroutine scope is shared by all calls until invalidate cancels
  * it.
  */
 package com.sytevio.rntelemetry
@@ -12,6 +13,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -78,18 +80,40 @@
         val list: List<ApplicationExitInfo> =
           am.getHistoricalProcessExitReasons(null, 0, 0)
 
+        // The null package name above matches every process under this UID, so each record has to
+        // say whether it belongs to the main one.
+        val mainProcess = context.applicationInfo.processName
+        // Some devices cannot report low-memory kills and record them as a plain SIGKILL.
+        val lowMemoryReported = ActivityManager.isLowMemoryKillReportSupported()
+
         for (info in list) {
           // The comparison is strict, so passing the newest timestamp already seen returns only
           // later exits.
           if (info.timestamp <= since) continue
-          exits.pushMap(mapExit(info))
+          exits.pushMap(mapExit(info, mainProcess, lowMemoryReported))
         }
         return exits
       }
 
-      private fun mapExit(info: ApplicationExitInfo): WritableMap =
+      /**
+       * The signal and exitCode keys are present only when the process died that way; all other
+       * keys are always set.
+       */
+      private fun mapExit(
+        info: ApplicationExitInfo,
+        mainProcess: String,
+        lowMemoryReported: Boolean
+      ): WritableMap =
         Arguments.createMap().apply {
           putString("reason", reasonBucket(info.reason))
+          putString("reasonDetail", reasonDetail(info, lowMemoryReported))
+          // What the status means depends on the reason, so each meaning has its own key.
+          when (info.reason) {
+            ApplicationExitInfo.REASON_SIGNALED -> putString("signal", signalName(info.status))
+            ApplicationExitInfo.REASON_EXIT_SELF -> putInt("exitCode", info.status)
+          }
+          putString("process", info.processName)
+          putBoolean("isMainProcess", info.processName == mainProcess)
           putString("importance", importanceBucket(info.importance))
           // The bridge has no long type, but epoch milliseconds are well within a double's exact
           // range of 2^53.
@@ -106,7 +130,39 @@
           ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
           ApplicationExitInfo.REASON_SIGNALED -> "signaled"
           ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource"
+          // Force stops, own exits and the like all land here; reasonDetail tells them apart.
           else -> "other"
+        }
+
+        /**
+         * Names each API 30 reason, including those that reasonBucket folds into other. Newer
+         * codes keep their number, so they stay distinct. Where low-memory kills are not reported,
+         * a SIGKILL may be one, and the name says so.
+         */
+        private fun reasonDetail(
+          info: ApplicationExitInfo,
+          lowMemoryReported: Boolean
+        ): String = when (info.reason) {
+          ApplicationExitInfo.REASON_SIGNALED ->
+            if (!lowMemoryReported && info.status == OsConstants.SIGKILL) {
+              "possible_low_memory"
+            } else {
+              reasonBucket(info.reason)
+            }
+          ApplicationExitInfo.REASON_LOW_MEMORY,
+          ApplicationExitInfo.REASON_ANR,
+          ApplicationExitInfo.REASON_CRASH,
+          ApplicationExitInfo.REASON_CRASH_NATIVE,
+          ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
+          ApplicationExitInfo.REASON_OTHER -> reasonBucket(info.reason)
+          ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+          ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+          ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+          ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+          ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+          ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+          ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+          else -> "code_${info.reason}"
         }
 
         /**
@@ -125,6 +181,25 @@
           ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "background"
           else -> "unknown"
         }
+
+        /**
+         * Signals not listed here keep their number.
+         */
+        private fun signalName(signal: Int): String = when (signal) {
+          OsConstants.SIGKILL -> "SIGKILL"
+          OsConstants.SIGTERM -> "SIGTERM"
+          OsConstants.SIGINT -> "SIGINT"
+          OsConstants.SIGQUIT -> "SIGQUIT"
+          OsConstants.SIGABRT -> "SIGABRT"
+          OsConstants.SIGSEGV -> "SIGSEGV"
+          OsConstants.SIGBUS -> "SIGBUS"
+          OsConstants.SIGILL -> "SIGILL"
+          OsConstants.SIGFPE -> "SIGFPE"
+          OsConstants.SIGTRAP -> "SIGTRAP"
+          OsConstants.SIGPIPE -> "SIGPIPE"
+          OsConstants.SIGSYS -> "SIGSYS"
+          else -> "signal_$signal"
+        }
       }
 
       override
